The song cache writes downloads straight onto the final .ogg file. While a transfer runs, and after an interrupted one, a half-written or error-page file already counts as cached, and a truncated file left by a crash or exit stays "cached" for good. Two requests for the same song at the same moment also write into the same file at once, and a failing one can delete the file the other just finished. A song should only appear cached once its download has fully succeeded. Concurrent requests for one song should share a single download, and leftovers from interrupted sessions should be cleaned up at startup.

Today `downloadAndCache` resolves the target `.ogg` path and returns at once if that file exists. Otherwise it sends the request with `HttpResponse.BodyHandlers.ofFile(target)`. The body streams directly into the cache entry. The status is checked only afterwards, in `thenApply`. On a status of 400 or more the file is deleted. On any exception `exceptionally` deletes it too. The existing comment admits that an error page lands in the cache file first.

That causes three separate problems, all traced to writing on the final name. First, for the whole length of a transfer `isCached` returns true. It only asks `Files.exists` on the `.ogg` path. The sound managers and the songs tab call it to decide whether to play from disk or to show a song as available, so they can see a file that is still growing, or an error page that is about to be deleted. Second, if the game exits or the process dies mid-download, nothing runs the cleanup. The truncated file stays. By the rule "any existing file counts as a complete download", it is then treated as a good song forever, and `downloadAndCache` never fetches it again.

Third, the same song can be requested from more than one place. The networking code calls `downloadAndCache` when a payload arrives, and the playback managers call it when a song is not yet cached. Two overlapping calls each pass the `Files.exists` check and each open the same target with `ofFile`'s default options, which create and write but do not truncate. Their bytes interleave in one file. Worse, if one of them fails, its `exceptionally` stage deletes the target, which may be the file the other call has just completed and logged as "Cached song".

Take two concrete cases. First, a request for "bc-1" whose server answers 404. Under the present lines `cache/bc-1.ogg` is created and filled with the error body. During that window `isCached("bc-1")` is true. Then the file is deleted and the future yields null. Under the new lines the body goes to `cache/bc-1.ogg.part`. The 404 branch deletes that partial file, and `cache/bc-1.ogg` never exists, so `isCached("bc-1")` stays false throughout. Second, two calls for "copy-1" that overlap. Today they issue two HTTP requests into one file. After the change the second call receives the same pending future as the first. Only one request is made, and both callers get the same `Path` (or the same null) when it ends.

The fix I want is the usual write-then-rename. The body is written to a sibling file with a `.ogg.part` suffix, resolved through `resolveEntry` like the other entries, so the same id validation applies. Only after a status below 400 is that file moved onto the `.ogg` name. I try `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Both files live in the same directory, so the atomic path should be the normal one. The move can throw `IOException` inside a `thenApply` lambda, so I wrap it in `UncheckedIOException`. That hands it to the existing `exceptionally` stage, which logs it and returns null. The contract that the returned future never fails and null means failure is kept. Because `.part` names do not match the `*.ogg` glob, `listCachedSongIds` and `pruneIfNeeded` never see in-progress files, and pruning cannot pick a song that is still downloading.

The partial file is opened with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. Leftover bytes from an earlier attempt that could not be cleaned up then cannot trail the new body. Both failure paths now delete the partial file instead of the target. That matters: deleting the target on failure is exactly what allowed one failing call to destroy another call's finished song.

An alternative the code suggests is to keep `ofFile(target)` and just guard with a lock or a per-song flag. That would stop the interleaving, but a crash would still leave a truncated `.ogg` that looks complete. Another alternative is `BodyHandlers.ofByteArray` and writing the file myself after the status check. That would hold whole songs in memory. The partial-file approach fixes both the visibility and the crash problem without buffering.

For deduplication I keep a `ConcurrentHashMap` of in-flight futures, keyed by the resolved entry's file name. Using the file name rather than the raw id means two ids that normalize to the same entry share a slot. I deliberately avoid `computeIfAbsent` with the download started inside the mapping function. If the send future completed quickly and its completion callback removed the key while the map was still inside `computeIfAbsent`, `ConcurrentHashMap` would throw for a recursive update. Instead the caller creates an empty `CompletableFuture`, installs it with `putIfAbsent`, and returns any future already there. The winner starts the download and relays its result into the placeholder with `whenComplete`.

The ordering in that relay matters. I remove the map entry (with the two-argument `remove`, so only my own placeholder goes) before completing the placeholder. A caller woken by the result who immediately asks again then either finds the `.ogg` already in place or starts a fresh download. It can never join a finished future that is about to vanish. On success the move happens before completion, so the file exists first.

There is a small race between the first `Files.exists` check and winning the slot: another download may have finished and released its slot in between. After winning the slot I therefore check `Files.exists(target)` again. If it exists, I release the slot and complete with the target instead of downloading a second time.

`URI.create` throws `IllegalArgumentException` synchronously for a malformed URL, and today that exception reaches the caller of `downloadAndCache`. I keep that. Building the request happens inside a try. If it throws, I remove my placeholder, complete it with null for anyone who joined in the meantime, and rethrow. The invalid-id path still logs and returns a completed null future, as before.

Crash leftovers are handled in `init`. After creating the directory it scans for `*.ogg.part` and deletes each match, logging but not aborting on individual failures. `init` runs at client startup before any download can be in flight, so this cannot remove a live transfer. The existing comment about existing files counting as complete needs rewording: that rule is now justified, because only finished downloads are ever moved onto the `.ogg` name, though contents are still not verified. The comment about error pages landing in the cache file becomes false and has to go. The `httpClient` note about completion threads still holds. The shared future is completed from the `whenComplete` stage on that same executor, so callers still have to hop back to the game thread.

A test should pin down that a failing URL never makes `isCached` true at any point, and that no `.ogg` or `.ogg.part` remains afterwards. It should check that two back-to-back `downloadAndCache` calls for the same id return the same future before completion and result in a single request. It should check that a `.ogg.part` placed in the cache directory is gone after `init`. Finally, it should confirm that existing flows, such as a successful download making `isCached("bc-1")` true and deleting that file letting a later call download it again, behave as they do today.

@@ -3,17 +3,23 @@
 import com.bridavan.client.BridaVanClient;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +42,16 @@
             .followRedirects(HttpClient.Redirect.NORMAL)
             .executor(class_156.method_18349())
             .build();
+    /**
+     * Downloads are written to this sibling file first and moved onto the .ogg name only once
+     * complete, so a partial or failed transfer never looks cached.
+     */
+    private static final String PARTIAL_EXTENSION = ".ogg.part";
+    /**
+     * One download per cache entry, keyed by the entry's file name. A second request for a song
+     * that is still downloading joins the running one instead of writing to the same file.
+     */
+    private static final Map<String, CompletableFuture<Path>> inFlight = new ConcurrentHashMap<>();
 
     private SongCache() {}
 
@@ -45,6 +61,7 @@
         } catch (IOException e) {
             BridaVanClient.LOGGER.error("Failed to create cache directory: {}", e.getMessage());
         }
+        removePartialDownloads();
     }
 
     public static Path getCacheDir() {
@@ -86,43 +103,95 @@
 
     public static CompletableFuture<Path> downloadAndCache(String songId, String audioUrl) {
         Path target;
+        Path partial;
         try {
             target = resolveEntry(songId, ".ogg");
+            partial = resolveEntry(songId, PARTIAL_EXTENSION);
         } catch (IllegalArgumentException e) {
             BridaVanClient.LOGGER.error("Failed to download song {}: {}", songId, e.getMessage());
             return CompletableFuture.completedFuture(null);
         }
-        // Any existing file counts as a complete download; its contents are not checked.
+        // Only finished downloads are moved onto the .ogg name, so an existing file is complete.
+        // Its contents are still not checked.
         if (Files.exists(target)) {
             return CompletableFuture.completedFuture(target);
         }
 
+        String key = target.getFileName().toString();
+        CompletableFuture<Path> pending = new CompletableFuture<>();
+        CompletableFuture<Path> running = inFlight.putIfAbsent(key, pending);
+        if (running != null) {
+            return running;
+        }
+        // Another download may have finished between the check above and taking the slot.
+        if (Files.exists(target)) {
+            inFlight.remove(key, pending);
+            pending.complete(target);
+            return pending;
+        }
+
+        CompletableFuture<Path> download;
+        try {
+            download = startDownload(songId, audioUrl, target, partial);
+        } catch (RuntimeException e) {
+            // A malformed URL is reported to this caller by the exception; anyone who joined in
+            // the meantime sees null.
+            inFlight.remove(key, pending);
+            pending.complete(null);
+            throw e;
+        }
+        download.whenComplete((path, e) -> {
+            // Release the slot before completing, so a caller woken by the result can start over.
+            inFlight.remove(key, pending);
+            pending.complete(path);
+        });
+        return pending;
+    }
+
+    private static CompletableFuture<Path> startDownload(String songId, String audioUrl, Path target, Path partial) {
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(audioUrl))
                 .timeout(Duration.ofSeconds(60))
                 .GET()
                 .build();
 
-        // ofFile writes the body to target before the status is known, so an error page lands in
-        // the cache file.
-        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofFile(target))
+        // The body goes to the partial file, so an error page written before the status is known
+        // never reaches the cache entry. TRUNCATE_EXISTING drops leftovers of an earlier attempt.
+        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofFile(partial,
+                        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE))
                 .thenApply(response -> {
                     // Redirects are already followed, so any code below 400 is stored as a song.
                     if (response.statusCode() >= 400) {
                         BridaVanClient.LOGGER.error("Download failed for {}: HTTP {}", songId, response.statusCode());
-                        try { Files.deleteIfExists(target); } catch (IOException ignored) {}
+                        try { Files.deleteIfExists(partial); } catch (IOException ignored) {}
                         // The thrown exception reaches exceptionally, which logs it and returns
                         // null. The returned future never fails; null means failure.
                         throw new RuntimeException("Download failed: HTTP " + response.statusCode());
                     }
+                    moveIntoPlace(partial, target);
                     BridaVanClient.LOGGER.info("Cached song: {} ({} bytes)", songId, target.toFile().length());
                     return target;
                 })
                 .exceptionally(e -> {
                     BridaVanClient.LOGGER.error("Failed to download song {}: {}", songId, e.getMessage());
-                    try { Files.deleteIfExists(target); } catch (IOException ignored) {}
+                    try { Files.deleteIfExists(partial); } catch (IOException ignored) {}
                     return null;
                 });
+    }
+
+    /**
+     * Moves a finished download onto its cache name, atomically where the file system allows.
+     */
+    private static void moveIntoPlace(Path partial, Path target) {
+        try {
+            try {
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public static List<String> listCachedSongIds() {
@@ -177,4 +246,23 @@
             BridaVanClient.LOGGER.info("Pruned cached song: {}", songId);
         }
     }
+
+    /**
+     * Deletes partial files left behind when the game exited mid-download. Only called from init,
+     * before any download can be running.
+     */
+    private static void removePartialDownloads() {
+        if (!Files.isDirectory(CACHE_DIR)) return;
+        try (var stream = Files.newDirectoryStream(CACHE_DIR, "*" + PARTIAL_EXTENSION)) {
+            for (Path p : stream) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    BridaVanClient.LOGGER.error("Failed to remove partial download {}: {}", p.getFileName(), e.getMessage());
+                }
+            }
+        } catch (IOException e) {
+            BridaVanClient.LOGGER.error("Failed to scan cache for partial downloads: {}", e.getMessage());
+        }
+    }
 }
